The nearby list only ever shows the first page of a Places answer. The nearby search returns at most 20 results per page and hands out a next_page_token for more, which is ignored today, so busy areas show a truncated list. Rows also survive between loads: after a partly broken answer, a retry can list leftover places from the earlier answer. Each search should collect every page the service offers, up to its three-page limit, and start from an empty list. A failure on a later page should keep the rows already shown.

Today loadData sends one GET to baseUrl and the success listener copies each element of "results" into the parallel arrays names, add, ratting, status and latLng, using the loop counter i as the slot. Those arrays have 25 slots each. After the loop, the listener counts non-null names over all 25 slots and, if any exist, sets a new ExpandableAdapter over the whole arrays. Any next_page_token in the answer is never read, so every category shows at most the first page. With the nearby search's limit of 20 per page and three pages, up to 40 places that the service would provide are never asked for.

The second weakness is the one the class comment states outright: nothing resets the row arrays between loadData calls. It becomes visible through retry. Suppose an answer has five results and the fourth lacks "vicinity". The loop stores slots 0 to 2 completely, then writes latLng[3] and names[3] before getString("vicinity") throws into the outer catch, which shows the retry button. If the retry answer holds two results, slots 0 and 1 are overwritten, but names[2] and names[3] are still set. The count loop then reaches 4, and the adapter lists two stale places, one with a null address. The count cannot tell old slots from new ones because it only looks at whether names is null.

Both problems point to one change in shape. A search becomes a series of pages: the first page clears the arrays, and each later page appends after the rows already held. I keep an explicit row counter, rows, instead of inferring the number of rows from non-null names. It is the next free slot when appending and the number of rows when deciding what to show. loadData stays public with the same signature and remains the entry point that onCreate and the retry button use. It now cancels any page still waiting and calls a new loadPage(url, page, attempt). loadPage holds what the body of loadData used to do, with a new RequestQueue per request as before, so each queue is still stopped by its own listener.

Clearing happens when the first page answers, not when loadData is called. The arrays are the same objects an existing adapter holds, so clearing them while a request is in flight would empty a list that is still on screen. On the first page's answer, clearRows nulls all five arrays and sets rows to 0 before parsing. In the retry example above, the retry answer with two results now yields rows 2 and slots 2 and 3 null. The list shows exactly the two new places.

I also parse each result into locals and store the row only once name, vicinity and coordinates have all been read. The old loop could leave half a row behind, with latLng and sometimes names written for a result that then threw. With whole-row stores, a slot is either fully written or untouched, and rows counts only whole rows. The optional fields keep their fallbacks "Not Available" and "Not Avialable" exactly as they are. The open_now mapping still turns only "true" into "Open Now". The parsing loop now also stops when rows reaches names.length, so an answer longer than the arrays can never throw ArrayIndexOutOfBoundsException. That exception would not be caught by the JSONException handler.

The arrays grow from 25 to MAX_ROWS, which is 60, because that is three pages of 20. MAX_PAGES is 3, and a further page is requested only while page + 1 is below it, so the page indexes are 0, 1 and 2. Growing the arrays is the only change the adapter sees. It already receives whole arrays with trailing nulls; a three-result answer today hands it 22 null slots. So it probably skips null names already, and a 60-slot array should not change how it behaves. That still has to be checked against ExpandableAdapter. ExpandableAdapter calls navigateMethod(groupPosition), so group positions up to 59 are now possible, and the navigateMethod comment's range has to change from 0 to 24 to 0 to 59.

For the page URL I append "&pagetoken=" plus the Uri.encode'd token to the formatted baseUrl. When pagetoken is present the service ignores the other parameters, so reusing baseUrl keeps the host override from the places.host property and the key parameter without writing a second URL template. Tokens are not valid immediately after the answer that carries them, so further pages go through schedulePage. It posts loadPage on a Handler after PAGE_DELAY_MS, which is 2000 milliseconds. If a later page still answers with status INVALID_REQUEST on its first attempt, it is scheduled once more with attempt 1. A second refusal has an empty results array and no token, so paging simply ends. The first page never takes this branch because the check requires page > 0, so its behaviour for any status stays as before.

Failures on later pages need different handling from failures on the first page. For page 0, everything stays as it was: the spinner hides, the retry button appears, and the error listener shows the same long toast. For a later page, the earlier pages are already listed. Showing retry would throw them away and start over, and a toast would report a failure for a list that looks fine. So the error listener only logs under "mad" and returns. A JSONException on a later page shows the list again, including any whole rows that page stored before failing, and paging ends there.

After each page the list is refreshed by setting a new ExpandableAdapter, the same call as today, moved into showRows. The first page always goes through showRows, so it still chooses between the adapter and the empty message. A later page calls it only when rows grew, and showRows shows the empty message only for page 0. Setting a new adapter probably collapses any group the user expanded while later pages were arriving. I accept that rather than calling a refresh method I cannot confirm ExpandableAdapter offers.

Scheduled pages must not outlive the screen. loadData removes pending callbacks before starting, so a retry can never merge with a page left over from an earlier search. onDestroy removes them as well, and schedulePage refuses to post while the activity is finishing. That covers a page answer that arrives just as the user leaves.

Here is a concrete case. A first answer with 20 results and a token fills slots 0 to 19. Today that is the whole list, with count 20. Under the new lines, showRows sets the adapter with rows 20, and page 1 is requested two seconds later. If it brings 20 more results and a token, slots 20 to 39 fill and page 2 follows. If page 2 brings 15 results without a token, the list ends with rows 55 in slots 0 to 54. If page 1 instead fails with a network error, the list stays at 20 rows and no retry button appears.

One edge case is a first page that fails to parse after a previous successful search. clearRows has already run, so the previous adapter, if one is still attached, sees emptied arrays. Today it would have kept the old rows. Retry is only offered after a first-page failure, so this mostly matters for direct calls to loadData. The file header, the class comment, the field comments, the retry comments in onCreate and the catch comment describe 25 slots, permanent slots or retry after any failure, so each gets corrected to match.

A test should pin down several things, probably through a local server behind places.host and the existing awaitAnswer helper. Two pages joined by a token must end with rows equal to their sum, and the second request must carry the pagetoken. A broken answer followed by a retry must leave no stale names beyond the new rows. A later page that errors must leave the first page's rows and a hidden retry button.

@@ -3,10 +3,11 @@
  * list. onCreate reads a category index and a range index from the launching intent and a
  * coordinate string from the LocData preferences, fills in the Places nearby-search URL once, and
  * calls loadData. loadData sends that URL through Volley. Its success listener copies each
- * result's name, vicinity, rating, open-now state and coordinates into parallel 25-slot arrays and
- * hands them to ExpandableAdapter. Failures reveal a retry button that repeats loadData with the
- * same URL, and navigateMethod pairs the saved coordinates with one row's coordinates to start
- * driving directions.
+ * result's name, vicinity, rating, open-now state and coordinates into parallel 60-slot arrays and
+ * hands them to ExpandableAdapter, then follows next_page_token to append up to two further
+ * pages. Failures of the first page reveal a retry button that repeats loadData with the same URL,
+ * and navigateMethod pairs the saved coordinates with one row's coordinates to start driving
+ * directions.
  */
 package com.prinora.bad.nearbyme;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * State passes between methods only through fields: onCreate sets lat_lon, imageRes and the
- * finished baseUrl, the response listener writes the row arrays, and navigateMethod reads lat_lon
- * and latLng. Nothing resets the row arrays between loadData calls, so a slot keeps its value
- * until a later answer overwrites it.
+ * finished baseUrl, the response listener writes the row arrays and rows, and navigateMethod reads
+ * lat_lon and latLng. The first page of each search clears the row arrays before storing its own
+ * rows, and every further page appends after the rows already held.
  */
 public class SecondListAll extends AppCompatActivity {
     /**
@@ -64,23 +68,45 @@
     String baseUrl = System.getProperty("places.host", "https://maps.googleapis.com") + "/maps/api/place/nearbysearch/json?" +
             "location=%s&radius=%s&type=%s&key=YOUR_API_KEY";
     /**
+     * Most rows one search holds. The nearby search answers with at most 20 results per page and
+     * at most three pages, so 60 slots take every result of a search.
+     */
+    static final int MAX_ROWS = 60;
+    /**
+     * Pages asked for per search, the first included.
+     */
+    static final int MAX_PAGES = 3;
+    /**
+     * Pause before asking for a further page, in milliseconds. A next_page_token is refused if it
+     * is used right after the answer that carried it.
+     */
+    static final long PAGE_DELAY_MS = 2000;
+    /**
      * Parallel row arrays indexed by result position, like names and latLng: add holds the
      * vicinity text, ratting the rating or a fallback text, and status the open-now text. Each has
-     * 25 slots, one per result index.
-     */
-    String add[] = new String[25], ratting[] = new String[25], status[] = new String[25];
+     * MAX_ROWS slots, one per result index across all pages of a search.
+     */
+    String add[] = new String[MAX_ROWS], ratting[] = new String[MAX_ROWS], status[] = new String[MAX_ROWS];
     Button tryAgain;
     ProgressBar progressBar;
     /**
-     * Result names. A non-null slot is what counts as a found row when choosing between setting
-     * the adapter and showing the empty message.
-     */
-    String[] names = new String[25];
+     * Result names, by the same row index as add.
+     */
+    String[] names = new String[MAX_ROWS];
     /**
      * The "lat,lng" of each result, by the same row index as names and add; navigateMethod reads
      * the chosen row's.
      */
-    String latLng[] = new String[25];
+    String latLng[] = new String[MAX_ROWS];
+    /**
+     * Number of rows stored so far in the current search. It is also the next free slot, and the
+     * slots from rows onwards are null.
+     */
+    int rows;
+    /**
+     * Runs the delayed requests for further pages on the main thread.
+     */
+    Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,14 +607,14 @@
         }
         // Called after the switch, so the request carries the formatted URL.
         loadData();
-        // The retry button is shown by the error listener and when an answer can't be parsed. It
+        // The retry button is shown when the first page of a search fails or can't be parsed. It
         // re-sends the same formatted URL and brings the spinner back until the next answer arrives.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Hidden so it can't be tapped again while this request is pending; a listener
-                // shows it again on failure.
+                // shows it again when the first page fails.
                 tryAgain.setVisibility(View.GONE);
                 loadData();
             }
@@ -597,97 +623,131 @@
 
 
     /**
-     * Sends one GET to baseUrl and fills the list asynchronously. A new RequestQueue is created on
-     * every call, including each retry, and stopped once it has delivered the answer or the error.
-     * Volley delivers both listeners on the main thread, which is why they touch views directly.
+     * Starts a search from its first page. The rows already held stay until that page answers,
+     * and are then replaced by its rows; each further page the answer points to is fetched after
+     * PAGE_DELAY_MS and appended.
      */
     public void loadData() {
+        // A further page still waiting from an earlier search must not add its rows to this one.
+        pageHandler.removeCallbacksAndMessages(null);
+        loadPage(baseUrl, 0, 0);
+    }
+
+    /**
+     * Sends one GET to url and fills the list asynchronously. page is 0 for the first page of a
+     * search, and attempt counts how often this page has been asked for before. A new
+     * RequestQueue is created on every call, including each retry and each further page, and
+     * stopped once it has delivered the answer or the error. Volley delivers both listeners on
+     * the main thread, which is why they touch views directly.
+     */
+    void loadPage(String url, int page, int attempt) {
         // newRequestQueue creates and starts a queue with its own worker threads; the listeners
         // stop it after their one delivery. The listeners capture the local queue, so it must stay
         // effectively final.
         RequestQueue queue = Volley.newRequestQueue(this);
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, baseUrl,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stops only this call's queue. Each loadData call builds its own queue,
-                        // so a retry's queue is unaffected.
+                        // Stops only this call's queue. Each loadPage call builds its own queue,
+                        // so a retry's or a further page's queue is unaffected.
                         queue.stop();
                         progressBar.setVisibility(View.GONE);
+                        // The first page of a search replaces whatever the previous search left;
+                        // later pages append after it.
+                        if (page == 0) {
+                            clearRows();
+                        }
                         // Declared outside the try so the log after the catch can tell whether the
                         // body was parsed as an object.
                         JSONObject allData = null;
                         try {
                             allData = new JSONObject(response);
+                            // A further page asked for too early answers INVALID_REQUEST. It is
+                            // asked for once more after the same pause, and this answer adds
+                            // nothing.
+                            if (page > 0 && attempt == 0 && "INVALID_REQUEST".equals(allData.optString("status"))) {
+                                schedulePage(url, page, attempt + 1);
+                                return;
+                            }
                             // A missing "results" key, or one that is not an array, throws into
-                            // the outer catch and shows retry. An empty array skips the loop and
-                            // leads to the empty message, provided no slot is still set.
+                            // the outer catch. An empty first page skips the loop and leads to the
+                            // empty message.
                             JSONArray jsonArray = allData.getJSONArray("results");
                             int jsonSize = jsonArray.length();
+                            int before = rows;
                             int i = 0;
-                            while (i < jsonSize) {
-                                // Builds "lat,lng" in two steps from geometry.location: lat 12.97
-                                // and lng 77.59 give "12.97,77.59", the form navigateMethod passes
-                                // as daddr.
-                                latLng[i] = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                                latLng[i] = latLng[i] + "," + jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng");
+                            // Stops once every slot is used, so results past MAX_ROWS are left out
+                            // rather than overrunning the arrays.
+                            while (i < jsonSize && rows < names.length) {
+                                JSONObject place = jsonArray.getJSONObject(i);
+                                // Builds "lat,lng" from geometry.location: lat 12.97 and lng 77.59
+                                // give "12.97,77.59", the form navigateMethod passes as daddr.
+                                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                                String placeLatLng = location.getString("lat") + "," + location.getString("lng");
                                 // name and vicinity are required. A missing one throws out of the
-                                // loop to the outer catch, after this row's latLng has already
-                                // been written.
-                                names[i] = jsonArray.getJSONObject(i).getString("name");
-                                add[i] = jsonArray.getJSONObject(i).getString("vicinity");
+                                // loop to the outer catch before any part of this row is stored.
+                                String placeName = place.getString("name");
+                                String placeAdd = place.getString("vicinity");
                                 // Rating is optional, and its own catch keeps one missing rating
                                 // from ending the whole parse. getDouble returning 4.3 is stored
                                 // as "4.3".
+                                String placeRatting;
                                 try {
-                                    ratting[i] = jsonArray.getJSONObject(i).getDouble("rating") + "";
+                                    placeRatting = place.getDouble("rating") + "";
                                 } catch (JSONException e) {
-                                    ratting[i] = "Not Available";
+                                    placeRatting = "Not Available";
                                     e.printStackTrace();
                                 }
+                                String placeStatus;
                                 try {
                                     // getString also accepts a JSON boolean and returns its text.
                                     // Only open_now true maps to Open Now, and any other value
                                     // maps to Closed. A missing opening_hours or open_now falls to
                                     // the catch, which stores the fallback text.
-                                    String statusNow = jsonArray.getJSONObject(i).getJSONObject("opening_hours").getString("open_now");
+                                    String statusNow = place.getJSONObject("opening_hours").getString("open_now");
                                     if ("true".equals(statusNow)) {
-                                        status[i] = "Open Now";
-                                    } else status[i] = "Closed";
+                                        placeStatus = "Open Now";
+                                    } else placeStatus = "Closed";
                                 }catch(JSONException e){
-                                    status[i] = "Not Avialable";
+                                    placeStatus = "Not Avialable";
                                     e.printStackTrace();
                                 }
+                                // The row is stored whole, at the first free slot after the rows
+                                // of the earlier pages.
+                                latLng[rows] = placeLatLng;
+                                names[rows] = placeName;
+                                add[rows] = placeAdd;
+                                ratting[rows] = placeRatting;
+                                status[rows] = placeStatus;
+                                rows++;
                                 i++;
                             }
-                            // Counts non-null names over all 25 slots, not just the first
-                            // jsonSize, so a slot still set from an earlier call also counts. With
-                            // 3 results and no earlier data, slots 0 to 2 are filled and count is
-                            // 3.
-                            int count = 0;
-                            for (i = 0; i < names.length; i++) {
-                                if (names[i] != null) {
-                                    count = count + 1;
-                                }
+                            // The first page always decides between the list and the empty
+                            // message; a later page only refreshes the list when it added rows.
+                            if (page == 0 || rows > before) {
+                                showRows(page);
                             }
-                            if (count > 0) {
-                                // The adapter gets the whole 25-slot arrays rather than copies cut
-                                // to count, plus the category icon, and this activity is passed
-                                // for two of its parameters.
-                                listView.setAdapter(new ExpandableAdapter(SecondListAll.this, names, add, status, ratting, imageRes, SecondListAll.this));
-                            } else {
-                                // With no named rows, only the empty message appears; the retry
-                                // button is left as it was.
-                                none.setVisibility(View.VISIBLE);
+                            // Follows next_page_token while pages and slots remain. The other
+                            // parameters are ignored when a pagetoken is given, so appending it
+                            // to baseUrl is enough.
+                            String nextToken = allData.optString("next_page_token", "");
+                            if (nextToken.length() > 0 && page + 1 < MAX_PAGES && rows < names.length) {
+                                schedulePage(baseUrl + "&pagetoken=" + Uri.encode(nextToken), page + 1, 0);
                             }
-
                         } catch (JSONException e) {
                             // A body that is not JSON, or a JSONException in the loop, ends
-                            // parsing early. Rows parsed before it stay in the arrays but no
-                            // adapter is set; the spinner has already been hidden, and the retry
-                            // button is offered instead.
-                            tryAgain.setVisibility(View.VISIBLE);
+                            // parsing early. On the first page, rows parsed before it stay in the
+                            // arrays but no adapter is set; the spinner has already been hidden,
+                            // and the retry button is offered instead. On a later page the earlier
+                            // pages stay listed, together with any whole rows this page stored
+                            // before the failure, and paging ends here.
+                            if (page == 0) {
+                                tryAgain.setVisibility(View.VISIBLE);
+                            } else {
+                                showRows(page);
+                            }
                             e.printStackTrace();
                         }
                         // allData.length() is the number of top-level keys in the answer, not the
@@ -698,9 +758,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Mirrors the success path's first steps: stop this queue, hide the spinner, then
-                // offer retry.
+                // Stops this queue first, like the success path.
                 queue.stop();
+                if (page > 0) {
+                    // A further page failing ends paging. The earlier pages stay listed, so
+                    // neither the retry button nor the toast is offered; the failure is only
+                    // logged.
+                    Log.e("mad", "page " + page + " failed: " + error);
+                    return;
+                }
+                // On the first page: hide the spinner, then offer retry.
                 progressBar.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
                 // The toast adds the VolleyError's string form after a line break and shows for
@@ -708,9 +775,61 @@
                 Toast.makeText(SecondListAll.this, "An error occured\n" + error, Toast.LENGTH_LONG).show();
             }
         });
-        // Adding the request starts it, and both listeners run later, so loadData returns before
-        // any row is filled.
+        // Adding the request starts it, and both listeners run later, so loadPage, and with it
+        // loadData, returns before any row is filled.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Asks for a further page after PAGE_DELAY_MS, since a next_page_token is refused when it is
+     * used at once. Nothing is scheduled once the activity is finishing.
+     */
+    void schedulePage(String url, int page, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(url, page, attempt);
+            }
+        }, PAGE_DELAY_MS);
+    }
+
+    /**
+     * Empties every row array and sets rows back to 0, so no slot of an earlier search is shown or
+     * navigated to.
+     */
+    void clearRows() {
+        Arrays.fill(names, null);
+        Arrays.fill(add, null);
+        Arrays.fill(ratting, null);
+        Arrays.fill(status, null);
+        Arrays.fill(latLng, null);
+        rows = 0;
+    }
+
+    /**
+     * Shows the rows held so far. The adapter is set anew after each page that adds rows, so the
+     * list grows as further pages arrive. Only the first page can show the empty message.
+     */
+    void showRows(int page) {
+        if (rows > 0) {
+            // The adapter gets the whole MAX_ROWS-slot arrays rather than copies cut to rows, plus
+            // the category icon, and this activity is passed for two of its parameters.
+            listView.setAdapter(new ExpandableAdapter(SecondListAll.this, names, add, status, ratting, imageRes, SecondListAll.this));
+        } else if (page == 0) {
+            // With no rows, only the empty message appears; the retry button is left as it was.
+            none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A further page still waiting for its pause would otherwise start a request for a closed
+        // screen.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -719,8 +838,8 @@
     public void navigateMethod(int i) {
         // f=d and h1=en are passed through as given; the two %s slots become saddr and daddr.
         String src = "http://maps.google.com/maps?f=d&h1=en&saddr=%s&daddr=%s";
-        // i must lie within 0 to 24. A slot that no answer has filled holds null and is formatted
-        // as the text null.
+        // i must lie within 0 to MAX_ROWS - 1, so 0 to 59. A slot that no answer of the current
+        // search has filled holds null and is formatted as the text null.
         src = String.format(src, lat_lon, latLng[i]);
         Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
         // Setting the class name makes the intent explicit, so it goes to that Maps activity
